Messages in the banner on the vehicle tracking map interfere with each other. A short message that follows another one disappears early, because the earlier message's time limit still counts. The permission banner, which should stay until it is dismissed, can vanish the same way. After a permission banner has been shown, tapping a later plain message still triggers the permission banner's action, and a banner shown in demo mode can inherit that action too. Each message should get its own full display time and react to taps only as that message intends, so users can read and trust what they see.

All banner messages on this screen share one view, `firstContainer`. `showToastMessage` makes it visible and schedules a hide after 4500 ms, while `showPermissionBanner` makes the same container visible for a different kind of message. Because the view is shared, anything one message leaves on it is inherited by the next. I see two such leftovers: the scheduled hide and the container's click listener.

The scheduled hide is the more visible problem. Each call to `showToastMessage` passes a new lambda to `viewModel.mainHandler.postDelayed`, and no reference to that lambda is kept. Nothing can therefore cancel it, and when it fires it sets the container to `GONE` without asking which message is on display. The comment next to the call even says that a runnable from an earlier call still hides the banner.

Take two toasts, the first at 0 ms and the second at 3000 ms. Under the present code the first lambda fires at 4500 ms and hides the container, so the second message is visible for only 1500 ms. Its own lambda fires at 7500 ms, when there is nothing left to hide. With the new code the second call removes the first hide before it schedules its own, so the container stays visible until 7500 ms and the second message gets its full 4500 ms.

The permission banner suffers more, because it has no time limit of its own. If a toast appears at 0 ms and `showPermissionBanner` runs at 2000 ms, the toast's lambda removes the permission banner at 4500 ms, after 2500 ms on screen. The user may not have read it by then, and nothing brings it back by itself. With the new code `showPermissionBanner` cancels the waiting hide first, so at 4500 ms nothing happens and the banner remains.

The second leftover is the click listener. Outside demo mode `showPermissionBanner` puts an `ActionClickListener` on the whole container, and `showToastMessage` never takes it off. A toast shown afterwards hides the title row and the permission button, yet a tap anywhere on it still runs the permission banner's action. The demo mode path has a similar gap: it sets no listener, but it does not clear one that an earlier banner installed, so a change of mode between two banners would carry the old action over.

My approach is to keep a single `Runnable` in the fragment, `hideBannerRunnable`, and to give both show methods a common starting point, `resetBanner`. That helper removes the waiting hide and clears the container's listener. After it has run, each method sets up only what its own message needs. The timed hide has to be a stored instance because `removeCallbacks` matches the runnable object that was posted, and a fresh lambda on each call could never be matched.

I considered calling `removeCallbacksAndMessages(null)` on the handler, which would need no stored runnable. However, `mainHandler` belongs to the view model, and other code probably posts work to it as well, so wiping the whole queue could drop unrelated tasks. A message counter compared inside the lambda would also work, but it would leave outdated runnables waiting in the queue and add state that every hide path has to respect. Removing one known runnable is simpler and touches nothing else.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given `null`. If `resetBanner` called it unconditionally, the very first toast could start to swallow taps that until now may have reached the map beneath it. I therefore clear the listener only when `hasOnClickListeners()` is true. In that case the container is already clickable, so its clickable state does not change. A toast that follows a permission banner still absorbs a tap, as it does now, but the tap no longer does anything.

Order matters inside `showPermissionBanner`. The reset runs before anything else, and the `ActionClickListener` is set at the end when demo mode is off, so the reset cannot remove the listener that belongs to the current banner. In demo mode the method still sets none, and now there is also none left from before. In `showToastMessage` the reset must likewise come before the new `postDelayed`, otherwise it would cancel the hide that has just been scheduled.

The places that hide the banner should also drop the waiting hide. The `crossBtn` branch in `onClick`, `onPause` and `hideToastLayout` all set the container to `GONE` but leave the timer running. I route them through `hideBannerContainer`, which cancels the timer and hides the container. The two show methods would already protect later messages, but the rule is easier to keep when a hidden banner never has a hide outstanding. `hideToastLayout` still hides the title row itself, because the close button and `onPause` do not touch that row today.

`onDestroyView` needs its own cancellation. `LocationSharingFragment` calls `showToastMessage`, and such a call could arrive after `onPause` has already run, which would schedule a new hide. The stored runnable reads `mVehicleTrackingBinding` when it fires and holds the fragment until then, so it should not outlive the view it was scheduled for. At that point I only cancel the timer, since hiding a view that is being torn down has no purpose.

One hide path bypasses the helper. `TrackingClickListener` sets `firstContainer` to `GONE` directly for flag 0, which is the flag used for the permission banner's close button. That remains correct, because `showPermissionBanner` has already cancelled any timer by the time its close button can be pressed. No public method changes its signature, so these callers need no adjustment. It still has to be checked that no other class installs its own listener on the container and expects it to survive a toast, though I consider that unlikely.

Tests should use a controllable main looper. One test shows toasts at 0 ms and 3000 ms and asserts that the container is visible just after 4500 ms and gone after 7500 ms. A second shows a toast and then a permission banner, advances beyond 4500 ms and expects the banner to be visible. A single toast must still be hidden after 4500 ms, so that the cancellation does not remove a message's own timer.

For taps, a test should show a permission banner outside demo mode, follow it with a toast and assert that the container has no click listener. The reverse order should end with the listener in place, and a banner shown in demo mode after a normal one should have none. It is also worth asserting that a toast on a fresh view does not change the container's `isClickable` value, because an unconditional `setOnClickListener(null)` would break exactly that without any visible sign.

@@ -144,9 +144,10 @@
                     requireView().let { Navigation.findNavController(it).navigate(R.id.dashboardFragment, null, null) }
                 }
             }
-            // The close button inside separator hides the whole banner container.
+            // The close button inside separator hides the whole banner container and drops its
+            // timed hide.
             mVehicleTrackingBinding.separator.findViewById<ImageView>(R.id.crossBtn).id -> {
-                mVehicleTrackingBinding.firstContainer.visibility = View.GONE
+                hideBannerContainer()
             }
             mVehicleTrackingBinding.secondSeparator.findViewById<ConstraintLayout>(R.id.zoomingContainer)
                 .findViewById<ConstraintLayout>(R.id.btn_zoomIn).id -> {
@@ -214,10 +215,12 @@
 
     /**
      * Destroys mapView and clears zdcMap, so the zoom branches are no-ops until setupMap runs
-     * again.
+     * again. A timed hide of the banner that is still waiting is dropped together with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A toast can be shown after onPause, so its timer may still be running here.
+        cancelBannerTimer()
         mapView?.onDestroy()
         zdcMap = null
     }
@@ -232,12 +235,13 @@
     }
 
     /**
-     * The banner is hidden on every pause, so it is not visible when the screen resumes.
+     * The banner is hidden on every pause, so it is not visible when the screen resumes. Its timed
+     * hide is dropped too, so it cannot act on a banner shown after the screen resumes.
      */
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
-        mVehicleTrackingBinding.firstContainer.visibility = View.GONE
+        hideBannerContainer()
     }
 
     /**
@@ -324,11 +328,48 @@
     }
 
     /**
-     * Hides the banner and its title row. The message and permission button visibility are left as
-     * they were.
+     * Hides the banner container when the display time of a toast is over. It is kept as a single
+     * instance, because removeCallbacks only finds the runnable object that was posted.
+     */
+    private val hideBannerRunnable = Runnable {
+        mVehicleTrackingBinding.firstContainer.visibility = View.GONE
+    }
+
+    /**
+     * Removes the timed hide of an earlier toast. Does nothing when none is waiting.
+     */
+    private fun cancelBannerTimer() {
+        viewModel.mainHandler.removeCallbacks(hideBannerRunnable)
+    }
+
+    /**
+     * Hides the banner container at once, so its timed hide is no longer needed.
+     */
+    private fun hideBannerContainer() {
+        cancelBannerTimer()
+        mVehicleTrackingBinding.firstContainer.visibility = View.GONE
+    }
+
+    /**
+     * Clears what an earlier message left on the shared banner container: its timed hide and its
+     * click action. Every method that shows a message calls this before setting up its own.
+     */
+    private fun resetBanner() {
+        cancelBannerTimer()
+        val bannerContainer = mVehicleTrackingBinding.firstContainer
+        // setOnClickListener makes a view clickable even when it is given null, so a container
+        // that never had a listener is left alone.
+        if (bannerContainer.hasOnClickListeners()) {
+            bannerContainer.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Hides the banner and its title row, and drops the banner's timed hide. The message and
+     * permission button visibility are left as they were.
      */
     fun hideToastLayout() {
-        mVehicleTrackingBinding.firstContainer.visibility = View.GONE
+        hideBannerContainer()
         mVehicleTrackingBinding.firstContainer.findViewById<RelativeLayout>(R.id.layoutTitle).visibility = View.GONE
     }
 
@@ -420,11 +461,12 @@
         } else {
             mVehicleTrackingBinding.separator.findViewById<TextView>(R.id.textMessage).visibility = View.GONE
         }
-        val toastLayout = mVehicleTrackingBinding.firstContainer
-        toastLayout.visibility = View.VISIBLE
-        // Each call posts its own hide runnable after 4500 ms. None are removed, so a runnable
-        // from an earlier call still hides the banner when it fires.
-        viewModel.mainHandler.postDelayed({ toastLayout.visibility = View.GONE }, 4500L)
+        // Must come before postDelayed below, because it removes any hide that is waiting.
+        resetBanner()
+        mVehicleTrackingBinding.firstContainer.visibility = View.VISIBLE
+        // The hide of an earlier toast is gone by now, so this message is shown for the full
+        // 4500 ms, counted from this call.
+        viewModel.mainHandler.postDelayed(hideBannerRunnable, 4500L)
         // Unlike showPermissionBanner, this hides both the title row and the permission button.
         mVehicleTrackingBinding.firstContainer.findViewById<RelativeLayout>(R.id.layoutTitle).visibility = View.GONE
         mVehicleTrackingBinding.firstContainer.findViewById<TextView>(R.id.permissionBtn).visibility = View.GONE
@@ -443,6 +485,10 @@
         message: String?,
         hidePermissionButton: Boolean
     ) {
+        // This banner has no time limit of its own, so the timer of an earlier toast must not
+        // hide it. The click action of an earlier banner is cleared as well.
+        resetBanner()
+
         // Make toast layout visible
         mVehicleTrackingBinding.firstContainer.visibility = View.VISIBLE
 
@@ -487,7 +533,8 @@
         // Handle demo mode and click behavior
         if (!prefHelper.isDemoMode()) {
             // Outside demo mode, the whole banner container becomes clickable. In demo mode this
-            // method sets no container listener.
+            // method sets no container listener, and resetBanner has already removed the one of an
+            // earlier banner.
             val actionClick = ActionClickListener(13, null, this@VehicleTracking)
             mVehicleTrackingBinding.firstContainer.setOnClickListener(actionClick)
         }
